When the action bar lacks the up-indicator setters and the up view sitting beside the home view is used instead, the content description is silently dropped. setUpIndicator only swaps the image, and setContentDescription changes nothing at all, so screen readers announce the up button without a label, or with a stale one.

The fallback path should label the up view with the given string resource, and a resource of 0 should clear the label. An indicator whose description setter could not be found should also fall back to labelling the up view, rather than quietly failing.

UpIndicator first tries to find setHomeAsUpIndicator and setHomeActionContentDescription on ActionBar. If either lookup throws NoSuchMethodException, it looks for the ImageView beside the home view and keeps it in upView. Both static setters then branch on setUpIndicatorMethod alone. On the fallback path, setUpIndicator calls setImageDrawable and nothing else; its own comment says contentDescRes is unused there. setContentDescription has no fallback branch at all. A caller that toggles the label between "open" and "close" as a drawer moves therefore gets no label change on devices that take the fallback. That is an accessibility gap in the core job of this class, not a cosmetic one.

A second, smaller flaw sits in the same branches. The constructor's comment admits that a method found before the throw stays assigned. So setUpIndicatorMethod can be set while setDescriptionMethod is null. Both setters still call setDescriptionMethod.invoke in that case. The resulting NullPointerException is swallowed, so the description never lands anywhere, even though upView may have been found by the catch block in that very constructor run.

My plan is to make each setter key on the method it actually needs. setContentDescription will test setDescriptionMethod instead of setUpIndicatorMethod, and will fall back to upView when that method is missing. setUpIndicator keeps its outer test on setUpIndicatorMethod, because the drawable is what that branch installs. Inside that branch it will invoke the description setter only when it exists, and otherwise label upView. The pure fallback branch will set the image and then the label. The KITKAT subtitle refresh stays inside the reflection path of setContentDescription, since it is a workaround for the real ActionBar and means nothing for a bare ImageView.

Labelling the view needs a little care, so I am putting it in one private static helper used from all three places. A contentDescRes of 0 means there is no label, so the helper clears the description with null. I am not calling getString(0), which would throw. Any other id goes through activity.getString. If that id does not resolve, Resources.NotFoundException is caught and the view is left as it was. That matches how the reflection path swallows failures. This needs an import of android.content.res.Resources.

I considered a different approach: re-running the fallback lookup whenever the description method is missing, instead of trusting upView. That would change the constructor's contract, and the constructor already runs the fallback in exactly the case where a lookup threw. Reusing upView is enough.

Callers that take the reflection path with both methods present see no difference. The same two invokes run in the same order, and exceptions are still swallowed. What does change is visible only where the fallback applies. setContentDescription now changes the up view's label instead of doing nothing, and setUpIndicator labels the view it re-images. Both still return the same UpIndicator object, so a caller that passes it back keeps skipping the lookup.

Take a fallback device where upView was found, with contentDescRes set to a string id whose text is "Open navigation". Today setUpIndicator swaps the drawable and leaves whatever description the view already had, and setContentDescription leaves the view untouched. With the new lines, both calls leave the view's content description reading "Open navigation". With contentDescRes set to 0, both calls today again do nothing; afterwards the description is null. In the partial case, where setUpIndicatorMethod is found but setDescriptionMethod is not, setUpIndicator today installs the drawable and then throws a swallowed NullPointerException. Afterwards it installs the drawable and labels upView if one was found.

A test should cover the following cases. On a fallback activity, setContentDescription should set the up view's contentDescription to the resolved string, and passing 0 should clear it. An unknown resource id should leave the previous label and throw nothing. setUpIndicator on the fallback path should set both the drawable and the label. With both ActionBar methods available, the up view should be left unchanged by the new code. I also need to correct the header comment, which says the fallback view can only have its image swapped, and the comments on both setters that describe the description as dropped.

@@ -1,7 +1,7 @@
 /*
  * Sets the action bar's up indicator drawable and its content description. UpIndicator looks up
  * the two ActionBar setter methods by reflection. When that lookup fails, it instead looks for the
- * ImageView that sits beside the home view, which can only have its image swapped. Both static
+ * ImageView that sits beside the home view, whose image and content description are set directly. Both static
  * setters invoke whatever methods were found on the activity's action bar and ignore any exception
  * those calls throw.
  */
@@ -9,6 +9,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -74,13 +75,14 @@
 
     /**
      * A null indicator makes a new one, and returning it lets the caller pass it back and skip the
-     * reflection lookup next time. On the fallback path nothing is changed.
+     * reflection lookup next time. When the description setter is missing, the up view's own content
+     * description is set instead, or cleared when contentDescRes is 0.
      */
     public static UpIndicator setContentDescription(UpIndicator upIndicator, Activity activity, int contentDescRes) {
         if (upIndicator == null) {
             upIndicator = new UpIndicator(activity);
         }
-        if (upIndicator.setUpIndicatorMethod != null) {
+        if (upIndicator.setDescriptionMethod != null) {
             try {
                 ActionBar actionBar = activity.getActionBar();
                 upIndicator.setDescriptionMethod.invoke(actionBar, Integer.valueOf(contentDescRes));
@@ -91,6 +93,8 @@
                 }
             } catch (Exception unused) {
             }
+        } else if (upIndicator.upView != null) {
+            setFallbackDescription(upIndicator.upView, activity, contentDescRes);
         }
         return upIndicator;
     }
@@ -105,13 +109,33 @@
             try {
                 ActionBar actionBar = activity.getActionBar();
                 upIndicator.setUpIndicatorMethod.invoke(actionBar, drawable);
-                upIndicator.setDescriptionMethod.invoke(actionBar, Integer.valueOf(contentDescRes));
+                if (upIndicator.setDescriptionMethod != null) {
+                    upIndicator.setDescriptionMethod.invoke(actionBar, Integer.valueOf(contentDescRes));
+                } else if (upIndicator.upView != null) {
+                    setFallbackDescription(upIndicator.upView, activity, contentDescRes);
+                }
             } catch (Exception unused) {
             }
         } else if (upIndicator.upView != null) {
-            // The fallback only swaps the image; the description contentDescRes is unused on this path.
+            // The fallback swaps the image and labels the up view with contentDescRes directly.
             upIndicator.upView.setImageDrawable(drawable);
+            setFallbackDescription(upIndicator.upView, activity, contentDescRes);
         }
         return upIndicator;
     }
+
+    /**
+     * Labels the fallback up view. A contentDescRes of 0 clears the description; an id that does
+     * not resolve leaves the view as it was.
+     */
+    private static void setFallbackDescription(ImageView upView, Activity activity, int contentDescRes) {
+        if (contentDescRes == 0) {
+            upView.setContentDescription(null);
+            return;
+        }
+        try {
+            upView.setContentDescription(activity.getString(contentDescRes));
+        } catch (Resources.NotFoundException unused) {
+        }
+    }
 }
